The game task tests play the system's side of a download by hand. Three of them repeat the same steps of changing the request, writing the package and announcing the change, and each does so slightly differently. The recoveries a player meets are barely covered. After a failed download, only the existence of a second request is checked. Nothing covers returning from the unknown-sources setting with the switch on, or starting a task over a damaged leftover package. Describe the system's part once, and follow these recoveries through to the installer, keeping every present check.

Three tests in this class act as the system downloader. Each takes request 0 from the shadow DownloadManager, assigns its fields, and calls `notifyChange` on the downloads URI so that the app reads the request again. The start test and the unknown-sources test also write the package at the request's destination. This protocol is the same everywhere, but each test spells it out in its own words.

The copies already differ. The start test sets `totalSize` and `bytesSoFar` before it reports success, while the unknown-sources test sets only the status. The start test waits for `requestCount`, while the unknown-sources test waits for `taskmap` and has a comment to say so. A new scenario has to pick one of these variants, and a forgotten `notifyChange` would show up only as a wait that never succeeds.

The repetition also explains the thin coverage. The reopened-task test reports `STATUS_FAILED`, taps the button and stops once `requestCount` is 2. That proves a second request was enqueued, but not that the page follows it. An app that went on watching the failed request would pass today, although the player would see a progress label that never moves.

The unknown-sources test has a similar gap. It returns from the setting with the switch still off and checks the refusal toast. The opposite outcome, in which the player turns the switch on and comes back, is the one the setting exists for, and this test does not reach it. The md5 test, in turn, calls `FileDownloadManager.startDown` directly, so it says nothing about what a tap on the page does with a damaged file.

I want one object that stands for one enqueued download, with the steps the system can take: running, succeeding and failing. Each step updates the request and then announces the change, so a test cannot do one without the other. Success writes the file before it reports the status, which is the order the start test already keeps so that the install step finds the package.

I considered a few loose helper functions instead, such as one for the notification and one for writing the file. They would shorten the tests but leave the order of the steps to each caller, and the order is exactly what must not vary. A class also holds the request, the destination file and the package bytes together, which matters once a test deals with request 0 and request 1. It can stay private to this class, because it rests on the `downloads` getter here.

Getting hold of a download needs a careful wait. I combine the two present conditions: the count must exceed the id, and `taskmap` must not be empty. Ids start at 0 in every test, so id 0 needs a count of at least 1 and id 1 a count of at least 2. The exact checks for a count of 1 and of 2 stay in the tests, because "at least" is weaker than "equal".

The second request after a failure has a subtlety. By then `taskmap` probably still holds an entry from the first request, so its being non-empty proves nothing about the new one. If the app records the new id a moment after enqueueing it, a single notification could arrive too early and be lost. I therefore report the progress inside the polled condition. Repeating the same numbers is harmless, and the wait ends once the label has caught up.

For the start test the numbers must not change. With a package of 1001 bytes, the present lines set `bytesSoFar` to 1001 / 2 = 500 and expect 500 * 100 / 1001, which is 49, so the label reads 49%. The new running step receives the same 500 and 1001, and the expected text is computed by the same expression. Success then sets `bytesSoFar` to 1001, writes the package and notifies, as before.

For the failed download, the present lines report 40 of 100 bytes, see 40%, fail the request, tap, and end at a count of 2. The new lines go through the same states and then report 60 of 100 bytes on request 1, expecting 60%. A page still tied to request 0 cannot show 60%, because that request stopped at 40. The second request then succeeds, and the installer must open, which needs package installs to be allowed in that test.

Returning from the setting with the switch on gets its own test. It turns the switch on in the shadow PackageManager and then delivers the result as `RESULT_CANCELED`. A settings screen does not answer "OK" for a flipped switch, so the app has to look at the switch itself and not at the result code. The test expects the installer, and a request count still at 1, so a second download of the same package would be caught.

The damaged leftover also gets its own test, played through the page. Three bytes are placed where the download would go, using the same naming rule as the md5 test, and the start button is tapped. Those bytes cannot give the game's md5, so a request must be enqueued. After it succeeds, the installer must open and the leftover's path must hold the fetched package. That last check also pins the request's destination to the place where the leftover lay.

Waiting for the installer now happens in several tests, so the polling for an `ACTION_VIEW` intent and the check of the FileProvider authority go together into one helper. Every path to the installer then gets the stricter check, not just the first one. The wait for the unknown-sources screen is shared in the same way by the refusal test and the new switch test. The refusal test keeps its toast, its check that the setting is not requested again and its removed-file check.

One side effect is that the unknown-sources test now also reports full sizes when the download succeeds, which is closer to what the system does. The start test additionally waits for `taskmap`, which should hold since the other test already relies on it for the same game. What still has to be confirmed by running the class is that the app really behaves as wanted in the three recoveries. If one of them fails, I would treat that as a finding about the app rather than relax the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game task detail page opened from the Play tab, and of
  * FileDownloadManager behind its start button. Each test logs a seeded player in, opens a task
- * through playTab and openTask, then plays the system's part. It does this by editing the shadow
- * DownloadManager's requests, writing the downloaded file, firing a change on the downloads URI,
- * or installing packages through the shadow PackageManager. systemDownloader runs before each test
+ * through playTab and openTask, then plays the system's part. SystemDownload does this for one
+ * download, by editing the shadow DownloadManager's request, writing the downloaded file and firing
+ * a change on the downloads URI. install does it for a package, through the shadow PackageManager.
+ * Recoveries are followed up to the installer. systemDownloader runs before each test
  * because FileDownloadManager keeps its observer and task map in a shared object. Waits use the
  * package-level until, since the app's requests run on other threads.
  */
@@ -34,6 +35,7 @@
 import com.yd.mg.utils.download.DownloadStatus
 import com.yd.mg.utils.download.FileDownloadManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -63,6 +65,75 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.android.providers.downloads" })
         FileDownloadManager.unregisterContentObserver() // an earlier test's app may hold it
         FileDownloadManager.taskmap.clear() // and its downloads, whose ids start again
+    }
+
+    /**
+     * The system's part of one download the app has enqueued. Each step edits the shadow request and
+     * then fires a change on the downloads URI, which is what the content observer listens for,
+     * making the app re-read the request.
+     */
+    private inner class SystemDownload(id: Long) {
+        private val request = shadowOf(downloads.getRequest(id))
+
+        /** The destination the app asked for. */
+        val file = File(request.destination.path!!)
+
+        /** The actual APK bytes, fetched from the request's URL on the stub server. */
+        val apk by lazy { URL(request.uri.toString()).readBytes() }
+
+        fun running(soFar: Long, total: Long) {
+            request.totalSize = total
+            request.bytesSoFar = soFar
+            report(DownloadManager.STATUS_RUNNING)
+        }
+
+        /** Writes the file before success is reported, so the install step finds it there. */
+        fun succeed() {
+            file.writeBytes(apk)
+            request.totalSize = apk.size.toLong()
+            request.bytesSoFar = apk.size.toLong()
+            report(DownloadManager.STATUS_SUCCESSFUL)
+        }
+
+        fun fail() = report(DownloadManager.STATUS_FAILED)
+
+        private fun report(status: Int) {
+            request.status = status
+            RuntimeEnvironment.getApplication().contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
+        }
+    }
+
+    /**
+     * Waits until the app has enqueued the download with this id, counted from 0 in each test, and
+     * keeps a task for it, so that a change fired afterwards is not missed.
+     */
+    private fun enqueued(id: Long): SystemDownload {
+        until { downloads.requestCount > id && FileDownloadManager.taskmap.isNotEmpty() }
+        return SystemDownload(id)
+    }
+
+    /**
+     * Where the download would go, named by FileDownloadManager.getName inside the app's external
+     * Downloads folder.
+     */
+    private fun packageFile(info: DownloadInfo) =
+        File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FileDownloadManager.getName(info))
+
+    private fun MainActivity.assertInstallerOpens() {
+        var install: Intent? = null
+        // started() drains the started intents, so each poll takes new ones until an ACTION_VIEW
+        // intent appears.
+        until { install = started().firstOrNull { it.action == Intent.ACTION_VIEW }; install != null }
+        // The APK is offered through the app's FileProvider authority, not as a file URI.
+        assertEquals("com.yd.mg.fileProvider", install!!.data!!.authority)
+    }
+
+    /** Waits until the unknown-sources settings screen is asked for, and gives its intent. */
+    private fun MainActivity.unknownSourcesSetting(): Intent {
+        var setting: ShadowActivity.IntentForResult? = null
+        // nextStartedActivityForResult takes each started activity, so this polls for the right one.
+        until { setting = shadowOf(this).nextStartedActivityForResult; setting?.intent?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        return setting!!.intent
     }
 
     /** Installs the game the way the system would, with a launcher activity or without one. */
@@ -164,32 +235,15 @@
         until { downloads.requestCount == 1 }
         until { runBlocking { GameTaskDetailRepo().getGameTaskdetail(2) }.taskData.finishDesc == "进行中" }
 
-        // the system's part of the download: fetch the file, report progress, then completion
-        val request = shadowOf(downloads.getRequest(0))
-        // Fetches the actual APK bytes from the request's URL on the stub server.
-        val apk = URL(request.uri.toString()).readBytes()
-        val changed = Uri.parse("content://downloads/my_downloads")
-        request.totalSize = apk.size.toLong()
-        request.bytesSoFar = apk.size / 2L
-        request.status = DownloadManager.STATUS_RUNNING
-        // A change on the downloads URI is what the content observer listens for, making the app
-        // re-read the request's progress.
-        RuntimeEnvironment.getApplication().contentResolver.notifyChange(changed, null)
+        // the system's part of the download: report progress, then completion
+        val download = enqueued(0)
+        val apk = download.apk
+        download.running(apk.size / 2L, apk.size.toLong())
         // For a 1001-byte file, bytesSoFar 500 gives 500*100/1001 = 49 by integer division, so the
         // label reads 49%.
         until { b.downProgressDes.text == "${apk.size / 2 * 100 / apk.size}%" }
-        // The file is written at the destination before success is reported, so the install step
-        // finds it there.
-        File(request.destination.path!!).writeBytes(apk)
-        request.bytesSoFar = apk.size.toLong()
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        RuntimeEnvironment.getApplication().contentResolver.notifyChange(changed, null)
-        var install: Intent? = null
-        // started() drains the started intents, so each poll takes new ones until an ACTION_VIEW
-        // intent appears.
-        until { install = main.started().firstOrNull { it.action == Intent.ACTION_VIEW }; install != null }
-        // The APK is offered through the app's FileProvider authority, not as a file URI.
-        assertEquals("com.yd.mg.fileProvider", install!!.data!!.authority)
+        download.succeed()
+        main.assertInstallerOpens()
 
         main.install("com.example.fishing", launcher = true)
         // The package-added broadcast for the game leads the app to launch it, seen as a started
@@ -210,19 +264,21 @@
         main.at<MainFragment>()
         val b = main.openTask(2).getBinding()
 
-        val request = shadowOf(downloads.getRequest(0))
-        val changed = Uri.parse("content://downloads/my_downloads")
+        val first = enqueued(0)
         // 40 of 100 bytes shows as 40%.
-        request.totalSize = 100
-        request.bytesSoFar = 40
-        request.status = DownloadManager.STATUS_RUNNING
-        RuntimeEnvironment.getApplication().contentResolver.notifyChange(changed, null)
+        first.running(40, 100)
         until { b.downProgressDes.text == "40%" }
         // After the failure, a tap enqueues a fresh request, making the count 2.
-        request.status = DownloadManager.STATUS_FAILED
-        RuntimeEnvironment.getApplication().contentResolver.notifyChange(changed, null)
+        first.fail()
         b.startTask.performClick()
         until { downloads.requestCount == 2 }
+        // The page follows the fresh request, not the failed one. The progress is reported in each
+        // poll, since the app may take up the new id only after the request is enqueued.
+        val second = enqueued(1)
+        until { second.running(60, 100); b.downProgressDes.text == "60%" }
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        second.succeed()
+        main.assertInstallerOpens()
     }
 
     @Test
@@ -235,19 +291,12 @@
         val main = playTab()
         val b = main.openTask(2).getBinding()
         b.startTask.performClick()
-        // Waits on the task map rather than the request count before reading request 0.
-        until { FileDownloadManager.taskmap.isNotEmpty() }
-        val request = shadowOf(downloads.getRequest(0))
-        val file = File(request.destination.path!!)
-        file.writeBytes(URL(request.uri.toString()).readBytes())
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
-        var setting: ShadowActivity.IntentForResult? = null
-        // nextStartedActivityForResult takes each started activity, so this polls until the
-        // unknown-sources settings screen is asked for.
-        until { setting = shadowOf(main).nextStartedActivityForResult; setting?.intent?.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES }
+        val download = enqueued(0)
+        val file = download.file
+        download.succeed()
+        val setting = main.unknownSourcesSetting()
         // back from the setting with the switch still off: refused, and the setting does not open again
-        shadowOf(main).receiveResult(setting!!.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(setting, Activity.RESULT_CANCELED, null)
         // Runs the result handling on the main looper before the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("您拒绝了安装未知来源应用，应用无法安装", ShadowToast.getTextOfLatestToast())
@@ -263,6 +312,25 @@
     }
 
     @Test
+    fun switchingUnknownSourcesOnGoesOnToInstallTheSameDownload() {
+        Stub.login("13700000007")
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+        val main = playTab()
+        main.openTask(2).getBinding().startTask.performClick()
+        enqueued(0).succeed()
+        val setting = main.unknownSourcesSetting()
+        // Back from the setting with the switch on. The settings screen answers "canceled" all the
+        // same, so only the switch itself tells the app that it may go on.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(main).receiveResult(setting, Activity.RESULT_CANCELED, null)
+        main.assertInstallerOpens()
+        // The package is the one already downloaded, not a second download of it.
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
     fun installedGameLaunchesAtOnceAndOneWithoutLaunchIntentOnlyToasts() {
         Stub.login("13712345678")
         val main = playTab()
@@ -285,9 +353,7 @@
         val app = RuntimeEnvironment.getApplication()
         val game = runBlocking { GameTaskDetailRepo().getGameTaskdetail(1) }.gameData
         fun info() = DownloadInfo().apply { url = game.downloadUrl; name = game.name; md5 = game.md5File }
-        // The file is placed where the download would go, named by FileDownloadManager.getName
-        // inside the app's external Downloads folder.
-        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FileDownloadManager.getName(info()))
+        val file = packageFile(info())
         file.writeBytes(URL(game.downloadUrl).readBytes())
         val done = FileDownloadManager.startDown(app, info())
         until { done.value!!.status == DownloadStatus.SUCCESSFUL }
@@ -301,6 +367,23 @@
     }
 
     @Test
+    fun aDamagedLeftoverPackageIsDownloadedOverBeforeTheInstallerOpens() {
+        Stub.login("13700000006")
+        val game = runBlocking { GameTaskDetailRepo().getGameTaskdetail(2) }.gameData
+        val leftover = packageFile(DownloadInfo().apply { url = game.downloadUrl; name = game.name; md5 = game.md5File })
+        // Three bytes cannot give the game's md5, so the tap must enqueue a real download.
+        leftover.writeBytes(byteArrayOf(1, 2, 3))
+        val main = playTab()
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        main.openTask(2).getBinding().startTask.performClick()
+        val download = enqueued(0)
+        download.succeed()
+        main.assertInstallerOpens()
+        // The download went to the leftover's own place, so nothing damaged stays behind.
+        assertArrayEquals(download.apk, leftover.readBytes())
+    }
+
+    @Test
     fun twoDownloadsAreOneTaskWhenTheirUrlOrNonEmptyMd5Match() {
         fun info(url: String, md5: String) = DownloadInfo().also { it.url = url; it.md5 = md5 }
         // Two DownloadInfo are equal when their urls match, or when both md5 values are the same
